When a WeChat pay status query does not confirm the payment, the page either spends a retry and asks again, or announces the failure and closes. That rule is written out twice, once for a failed request and once for a reply with an unexpected code, and only one copy carries the comments that explain it. A change to one could easily miss the other and make the two cases drift apart. Give the rule a single home, and make the loading dialog setup less repetitive too. Nothing the user sees, and no retry count, should change.

The callback reacts to three kinds of query state. Two of them can end without a confirmed payment: the request itself fails, or it succeeds but the reply carries a code that does not mean paid. In both cases the present code tests whether wxPayCheckStatusCount is above zero. If it is, it takes one off and calls wxCheckPayStatus with the same wx_pay_outTradeNo. Otherwise it shows the 支付失败！ toast, cancels the loading dialog if there is one, and finishes the activity.

Those two blocks match statement for statement; only the indentation and comments differ. The failure copy explains why the count is checked before it is decremented and why the null-safe getter is used, while the reply copy says nothing. Someone who reads only the second block has no hint that the order of check and decrement matters, and someone who adjusts the first, say to set a result before finishing, has no reminder that a twin exists further down.

The direct cure is one private method that holds the rule, called from both places. I name it retryOrClose, since those are its two outcomes. It needs no parameters: the counter, view model, trade number and dialog are all reached through activity, which the class already holds. Each branch keeps its own log call ahead of the shared step, so the log texts stay distinct and still print before the counter moves.

I considered restructuring the branches so that a failure and a bad reply fall into one condition at the top. That would mean casting the response and inspecting its code before deciding which branch applies, and it would tangle the two log messages together. A shared method leaves the decision about what counts as unconfirmed exactly where it is and only gathers what happens next.

Inside the method I use an early return after the re-query instead of an else. The remaining steps then read straight down as the closing path. The order is unchanged: decrement first, then query. That order is worth keeping, because a view model that reports a state synchronously would re-enter this callback and should find the counter already lowered.

Take a starting count of 2 and three failed requests in a row. At present the first sees 2, lowers it to 1 and queries; the second sees 1, lowers it to 0 and queries; the third sees 0, shows the toast, cancels the dialog and finishes. With the shared method the same three steps happen with the same values, so there are two re-queries and then the page closes.

A mixed run is the more interesting one. Start at 1, let the first request fail, then let the next reply arrive with an unexpected code. Today the failure block lowers 1 to 0 and queries, and the reply block sees 0 and closes the page. Afterwards both steps go through the same method on the same counter, so the result is identical. The two cases already share one allowance of retries; now the code says so.

The loading part has a smaller repetition. Once the dialog is known to exist, activity.rxDialogShapeLoading is spelled out for the text, the key listener, the cancelable flag, the isShowing test and show(). I read it once into a local called dialog and use that. The read has to come after the block that creates the dialog, because before that point the property may not have been set. The guard around show() stays, so a repeated loading state still does not call it on a visible dialog.

I leave the creation check alone. It could be folded into an elvis expression on loadingDialogOrNull, but that would lean on the getter's exact declared type, which I would have to check in the activity. Reading the property back after the check relies only on what the code does already.

Some oddities stay on purpose. The failure text goes through RxToast.success, which looks like the wrong style for bad news, but changing it would alter what the user sees. The closing path also sets no result, while result code 2 belongs to the confirmed path alone; I state that in the new method's comment so nobody adds one there by accident. The activity constructs this callback with just itself and hands it to its status observer, and since the constructor and the callback's function type stay the same, that keeps working.

A test should pin the behaviour down at its edges: a count of 0 closes without a query, a count of 1 gives exactly one query and leaves 0, and both hold for a failed request and for an unexpected code alike. It should also cover closing when no loading state ever arrived, where the null-safe getter returns null and the page must still finish. For loading, two states in a row should create one dialog and call show() once while it remains visible.

@@ -27,18 +27,7 @@
                 "查询微信支付状态失败"
                         + activity.wxPayCheckStatusCount
             )
-            // The count is checked before it is decremented, so a starting value of 2 allows two
-            // re-queries before the third failure closes the page.
-            if (activity.wxPayCheckStatusCount > 0) {
-                activity.wxPayCheckStatusCount--
-                activity.viewModel.wxCheckPayStatus(activity.wx_pay_outTradeNo)
-            } else {
-                RxToast.success("支付失败！")
-                // The null-safe getter is used because no Loading state may have created the
-                // dialog yet.
-                activity.loadingDialogOrNull()?.cancel()
-                activity.finish()
-            }
+            retryOrClose()
         } else if (status is HttpStatus.Loading) {
             Logger.d("开始查询微信支付状态")
             //显示加载进度条
@@ -48,17 +37,18 @@
                 activity.rxDialogShapeLoading =
                     RxDialogShapeLoading(activity)
             }
-            activity.rxDialogShapeLoading.setLoadingText("正在查询订单状态，请稍后")
-            activity.rxDialogShapeLoading.setOnKeyListener(
+            val dialog = activity.rxDialogShapeLoading
+            dialog.setLoadingText("正在查询订单状态，请稍后")
+            dialog.setOnKeyListener(
                 WebViewKeyListener(activity)
             ) //双击物理返回键退出
             // With cancel disabled, a back press cannot dismiss the dialog, which leaves the
             // double back press in WebViewKeyListener to close the page.
-            activity.rxDialogShapeLoading.setCancelable(false) //屏蔽返期键
+            dialog.setCancelable(false) //屏蔽返期键
             // This check keeps a repeated Loading state from calling show() on a dialog that is
             // already visible.
-            if (!activity.rxDialogShapeLoading.isShowing) {
-                activity.rxDialogShapeLoading.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else if (status is HttpStatus.Success) {
             Logger.d(
@@ -75,14 +65,7 @@
                         result.message
                     )
                 )
-                if (activity.wxPayCheckStatusCount > 0) {
-                    activity.wxPayCheckStatusCount--
-                    activity.viewModel.wxCheckPayStatus(activity.wx_pay_outTradeNo)
-                } else {
-                    RxToast.success("支付失败！")
-                    activity.loadingDialogOrNull()?.cancel()
-                    activity.finish()
-                }
+                retryOrClose()
             } else {
                 val loading = activity.loadingDialogOrNull()
                 if (loading != null && loading.isShowing) {
@@ -95,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Handles a query that did not confirm the payment, whether the request failed or the reply
+     * had a code other than "1000". Spends one retry and queries again with the same trade number.
+     * With no retry left, it shows the failure, cancels the loading dialog and closes the page
+     * without setting a result.
+     */
+    private fun retryOrClose() {
+        // The count is checked before it is decremented, so a starting value of 2 allows two
+        // re-queries before the third unconfirmed query closes the page.
+        if (activity.wxPayCheckStatusCount > 0) {
+            activity.wxPayCheckStatusCount--
+            activity.viewModel.wxCheckPayStatus(activity.wx_pay_outTradeNo)
+            return
+        }
+        RxToast.success("支付失败！")
+        // The null-safe getter is used because no Loading state may have created the dialog yet.
+        activity.loadingDialogOrNull()?.cancel()
+        activity.finish()
+    }
 }
